A sliding page can list hundreds of found entries (files, photos, music, contacts, cache folders), and the only way to find one is to scroll. The adapter always shows every entry of its child object. Users should be able to type a query and see only the rows whose shown text (name, path, number) contains it, ignoring case, and clear the query to get the full list back. Selection has to keep working on the narrowed list: checking a row or refreshing it must hit the right entry. Hidden entries keep whatever selection they already have.

Today the adapter is a direct view over the child object. `getItemCount` returns `mChildObject.getItemCount()`, and `onBindViewHolder` reads `mChildObject.getObject(position)` with the adapter position unchanged. Adapter positions and child indexes are therefore the same numbers, and `updateItem` depends on that. It looks the object up in `mChildObject.objects` and passes that array index straight to `notifyItemChanged`. So nothing can narrow the rows, and position and index cannot be kept apart.

To add filtering, the adapter needs its own mapping from adapter position to child index while a query is active. I keep that mapping as a list of child indexes, `mFilteredPositions`, together with the normalised query in `mFilter`. While the query is empty the adapter takes the old path everywhere. The count delegates to the child object and positions map one to one, so callers that never set a filter see the same rows, count and refresh behaviour as now.

Another approach would be to copy the matching objects into a list of their own and bind from that. I prefer storing indexes. The child object stays the only holder of the entries, the binding code keeps reading through `getObject`, and `updateItem` can turn the array index it already computes into a filtered position with one `indexOf` on the index list. A copied object list would also need a second equality search, and it would repeat the duplicate-entry ambiguity that `updateItem` already has.

What should match? The answer has to be what the row actually shows, or the filter will seem arbitrary. So I add a private `getSearchText` that follows the same switch on `mType` as the bind. The file-like types give `new File(path).getAbsolutePath()`, which also contains the name shown as title. Music and videos give name and path. Photos give the absolute path of `getPath()`. Contacts give name and number. Cache entries give the file's absolute path, or for the directory form the fixed title "Cache Data Directory" plus `getPath()`. The parts are joined with a newline so a query cannot match across the boundary between name and path. Everything is lower-cased with `Locale.ROOT`, and the query is trimmed and lower-cased the same way. Using the fixed locale on both sides keeps matching consistent whatever the device locale is. Because the casts are the same ones the bind already makes, a type mismatch fails the same way it does today.

`setFilter(String)` normalises the query and treats null like an empty string, meaning no filter. It rebuilds the index list by scanning every child index, then calls `notifyDataSetChanged`. A full data-set change is the honest signal here, because the row count and the entry behind every position can all change at once. I considered skipping the rebuild when the query is unchanged. I don't do that, so that calling `setFilter` again with the same text can serve as a refresh. I also add `getFilter` so a page can restore its search field, and `isFiltering` so callers can tell whether the visible count means the whole child object.

The index list is a snapshot taken when the filter is set. The adapter probably never sees its child object's entries change, because FragmentRecycler builds a fresh adapter for each child object. That is why I don't recompute on every `getItemCount`. The javadoc on `setFilter` says the filter has to be set again if the entries change while it is active. Without that, a stale index could point past the end of the data.

`getItemCount` becomes `isFiltering() ? mFilteredPositions.size() : mChildObject.getItemCount()`, and its comment is rewritten to cover both cases. In `onBindViewHolder`, the single read of the entry goes through `toChildPosition(position)`. Everything after that line stays as it is: the checkbox state from `getSelectedData`, the per-type rendering, and the click listeners all capture `object`. The divider logic compares `position` with `getItemCount() - 1`, so with a filter the last visible row loses its divider, not the last entry of the child object. That is the right result.

`updateItem` needs the most care. It still finds the child index with `Arrays.asList(mChildObject.objects).indexOf(object)` and ignores objects that are absent. Without a filter it notifies that index, as before. With a filter it looks the child index up in `mFilteredPositions`. If the entry is currently hidden it does nothing, since there is no row to rebind. Otherwise it notifies the filtered position. SlidingPanel calls `adapter.updateItem(object)` after each check toggle, so this path decides whether the checkbox redraws at all.

Here is a concrete case. Take a file-type child object holding "/sdcard/DCIM/a.jpg", "/sdcard/Download/report.pdf" and "/sdcard/Download/b.jpg". Currently the count is 3, position 0 binds a.jpg, and `updateItem("/sdcard/Download/b.jpg")` notifies position 2. With `setFilter(" Download ")` the query becomes "download" and the index list becomes [1, 2]. The count is 2, position 0 binds report.pdf, position 1 binds b.jpg with its divider hidden, and the same `updateItem` call notifies position 1. In the old one-to-one scheme it would have notified 2, which no longer exists. `updateItem("/sdcard/DCIM/a.jpg")` under this filter notifies nothing.

A second case: a contacts child object with one entry named "Ann" and number "0170 123". A query of "0170" matches because the number is part of the search text. A query of "ann0170" does not match, because the newline sits between name and number. Clearing the filter with `setFilter("")` or `setFilter(null)` brings the count back to the child object's count and restores identity positions.

Selection semantics stay with the child object. SlidingPanel's select-all and unselect-all call `selectAll` and `unselectAll` on the child object and then `updateAll`, so hidden entries get selected too. Whether select-all should respect the filter is the panel's decision, not the adapter's. I leave that unchanged, and the task states that hidden entries keep their selection. `updateAll` still uses `notifyItemRangeChanged(0, getItemCount())`. With a filter that covers exactly the visible rows, so I only adjust its comment to say so. The file header gets a sentence saying rows can be narrowed by a text filter while selection stays on the child object.

The new code needs `ArrayList`, `List` and `Locale` next to the existing `Arrays` import. `notifyDataSetChanged` comes from the RecyclerView adapter the class already extends.

A test should pin down the following. With no filter, count, binding and `updateItem` positions are identical to today's. A filter picks exactly the entries whose shown text contains the query regardless of case and surrounding whitespace. Binding at filtered position k reads child index `mFilteredPositions[k]`. `updateItem` on a visible entry notifies its filtered position, and on a hidden entry notifies nothing. Clearing with an empty or null query restores the full list. For the cache type, the "Cache Data Directory" title itself should match.

@@ -5,7 +5,8 @@
  * getSelectedData, and clicks are only reported to the OnSlidingPageListener, which changes the
  * selection and then calls updateItem or updateAll to rebind. Without a listener, clicks change
  * nothing lasting. Thumbnails for files and photos go through one ImageLoader, whose cache clear()
- * empties.
+ * empties. An optional text filter narrows the rows to entries whose shown text contains it; the
+ * selection still belongs to the child object, so hidden entries keep their state.
  */
 package com.renneza.ishredder.screen.viewpager.slidingpanelayout;
 
@@ -34,7 +35,10 @@
 import com.renneza.ishredder.utility.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FragmentRecyclerAdapter extends RecyclerView.Adapter<FragmentRecyclerAdapter.ViewItemHolder> {
 
@@ -52,6 +56,17 @@
     private final int padding;
 
     private OnSlidingPageListener onSlidingPageListener;
+
+    /**
+     * The current query, trimmed and lower-cased; empty when every entry is shown.
+     */
+    private String mFilter = "";
+
+    /**
+     * Child object indexes of the entries matching mFilter, in adapter order. Unused while the
+     * filter is empty.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     public FragmentRecyclerAdapter(Context context, GroupItem.Type type, ChildItem.ChildObject childObject) {
         this.context = context;
@@ -76,20 +91,90 @@
 
     @Override
     public int getItemCount() {
-        // Delegates to the child object, so the count follows its data instead of a count kept
-        // here.
-        return mChildObject.getItemCount();
+        // Without a filter this delegates to the child object, so the count follows its data
+        // instead of a count kept here. With a filter it is the number of matching entries.
+        return isFiltering() ? mFilteredPositions.size() : mChildObject.getItemCount();
     }
 
     public GroupItem.Type getType() {
         return mType;
+    }
+
+    /**
+     * Narrows the rows to entries whose shown text contains query, ignoring case and surrounding
+     * whitespace. An empty or null query shows every entry again. The matching entries are
+     * collected once per call, so the filter has to be set again if the child object's entries
+     * change while it is active. Selection is not touched: hidden entries keep their state.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFilteredPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < mChildObject.getItemCount(); i++) {
+                if (getSearchText(mChildObject.getObject(i)).contains(mFilter)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public boolean isFiltering() {
+        return !mFilter.isEmpty();
+    }
+
+    private int toChildPosition(int position) {
+        // Maps an adapter position to the index of the entry in the child object.
+        return isFiltering() ? mFilteredPositions.get(position) : position;
+    }
+
+    /**
+     * Returns the lower-cased text a row shows for the entry, read the same way onBindViewHolder
+     * reads it for mType. Parts are joined by a newline so a query cannot match across them.
+     */
+    private String getSearchText(Object object) {
+        switch (mType) {
+            case file:
+            case download:
+            case appResidues:
+            case emptyFolder:
+            case apk:
+            case whatsapp:
+            case faceRecognize:
+            case thumbnails:
+                // The absolute path also contains the name shown as title.
+                return new File((String) object).getAbsolutePath().toLowerCase(Locale.ROOT);
+            case music:
+                Music.Struct music = (Music.Struct) object;
+                return (music.getName() + "\n" + music.getPath()).toLowerCase(Locale.ROOT);
+            case videos:
+                Videos.Struct videos = (Videos.Struct) object;
+                return (videos.getName() + "\n" + videos.getPath()).toLowerCase(Locale.ROOT);
+            case photos:
+                Photos.Struct photos = (Photos.Struct) object;
+                return new File(photos.getPath()).getAbsolutePath().toLowerCase(Locale.ROOT);
+            case contacts:
+                Contacts.Struct contacts = (Contacts.Struct) object;
+                return (contacts.getName() + "\n" + contacts.getNumber()).toLowerCase(Locale.ROOT);
+            case cache:
+                AppCache.CacheItem item = (AppCache.CacheItem) object;
+                if (item.isFile())
+                    return new File(item.getFile()).getAbsolutePath().toLowerCase(Locale.ROOT);
+                return ("Cache Data Directory\n" + item.getPath()).toLowerCase(Locale.ROOT);
+            default:
+                return String.valueOf(object).toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewItemHolder holder, int position) {
         // The entry's class depends on mType: a path String for the file-like types, or a Struct
         // or CacheItem for the others. A mismatch makes the casts below throw ClassCastException.
-        final Object object = mChildObject.getObject(position);
+        final Object object = mChildObject.getObject(toChildPosition(position));
         // Rows are recycled, so the checkbox is reset from the selection on every bind rather than
         // kept in the view.
         holder.mCheckBox.setChecked(mChildObject.getSelectedData().contains(object));
@@ -242,17 +327,23 @@
     }
 
     public void updateAll() {
-        // Rebinds every row, so each checkbox is re-read from the selection after select-all or
-        // unselect-all.
+        // Rebinds every shown row, so each checkbox is re-read from the selection after
+        // select-all or unselect-all.
         notifyItemRangeChanged(0, getItemCount());
     }
 
     public void updateItem(Object object) {
         // Matches by equals against the child object's array. An object not present is ignored,
-        // and with duplicates only the first index is refreshed.
-        if (Arrays.asList(mChildObject.objects).contains(object)) {
-            notifyItemChanged(Arrays.asList(mChildObject.objects).indexOf(object));
-        }
+        // and with duplicates only the first index is refreshed. While a filter is active the
+        // index is mapped to its shown row, and an entry the filter hides is ignored.
+        int childIndex = Arrays.asList(mChildObject.objects).indexOf(object);
+        if (childIndex < 0) return;
+        if (!isFiltering()) {
+            notifyItemChanged(childIndex);
+            return;
+        }
+        int position = mFilteredPositions.indexOf(childIndex);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     /**
